The plate and screen-angle hook methods throw a NullPointerException whenever one of their resource entries is missing. A single untranslated label in the ticket language resource is enough to break the dialog that asks for these pairs. When a label is missing, the choice should still appear under its stored code and map back to that code. When a stored code is missing, the choice should be left out rather than crash.

Each hook method builds a fresh Properties object. It maps a display label, read from the ticket language resource, to a stored code, read from the common system resource. Both values come from static finals that are read once when the class is initialized, and either one can be null if its entry is absent. Properties.setProperty passes both straight into a Hashtable, which rejects nulls. So getColorResourceData and getAngleResourceData throw NullPointerException on a missing entry. The comment inside getColorResourceData even records this. The label side is the more likely gap, because language resources are translated per locale and a key can easily be missing in one of them.

I want the lookup to degrade instead of fail. If the label is null, the stored code itself becomes the label. The user then still sees an entry, and choosing it maps back to the same code, so the saved value stays correct. If the stored code is null, there is nothing meaningful to save, so that pair is left out of the result. I considered substituting an empty string for the missing label. That would show a blank choice, and two missing labels would collide on the same empty key, so the fallback to the code is better.

Both methods need the same treatment. I put it in one private static helper that takes the Properties, the label and the code, and both methods call it. The public constants stay as they are. Other code uses ASTERISX, QUESTION, ALL_PLATES and the auto values directly, for image maps, special-colour lists and name comparisons, and none of that changes. The two method signatures and the non-null behaviour also stay the same. When every entry resolves, the helper makes exactly the same setProperty calls in the same order. That means the existing rule still holds: if the two plate labels are equal, the Arbitrary Plate pair replaces the All Plates pair. The comment inside getColorResourceData has to be rewritten, since its NullPointerException statement would no longer be true.

As an example, suppose ALL_PLATES is null and ASTERISX is some code X. Today getColorResourceData throws before it returns anything. With the change it returns two pairs: X mapped to X, and ARBITRARY_PLATE mapped to QUESTION. For the angle method, suppose SCREENANGLE_AUTO_DATA is null. Today that throws. With the change it returns an empty Properties, and callers that look up the auto label simply find nothing.

A test should cover four cases. The first is all-present values, which should give the same pairs as now. The second is a null label, which should give a code-to-code pair. The third is a null code, which should omit the pair. The fourth is equal plate labels, where the Arbitrary Plate pair should still win. Because the values are static finals, the helper is the practical unit to exercise directly with chosen inputs.

@@ -94,12 +94,13 @@
    * @return Properties 表示データと格納データの組み合わせプロパティ
    */
   public Properties getColorResourceData() {
-    // Keys are display labels and values are stored codes. Properties rejects null keys and
-    // values, so a resource entry that resolves to null makes this throw NullPointerException. If
-    // the two labels are equal, the Arbitrary Plate pair replaces the All Plates pair.
+    // Keys are display labels and values are stored codes. A missing label falls back to its
+    // stored code and a missing stored code drops the pair, so a resource entry that resolves to
+    // null no longer makes this throw. If the two labels are equal, the Arbitrary Plate pair
+    // replaces the All Plates pair.
     Properties prop = new Properties();
-    prop.setProperty(ALL_PLATES, ASTERISX);
-    prop.setProperty(ARBITRARY_PLATE, QUESTION);
+    putResourcePair(prop, ALL_PLATES, ASTERISX);
+    putResourcePair(prop, ARBITRARY_PLATE, QUESTION);
     return prop;
   }
 
@@ -109,8 +110,24 @@
    */
   public Properties getAngleResourceData() {
     Properties prop = new Properties();
-    // The result holds one pair only: the "auto" label mapped to its stored code.
-    prop.setProperty(SCREENANGLE_AUTO_VIEW, SCREENANGLE_AUTO_DATA);
+    // The result holds at most one pair: the "auto" label mapped to its stored code. It is empty
+    // when the stored code is missing.
+    putResourcePair(prop, SCREENANGLE_AUTO_VIEW, SCREENANGLE_AUTO_DATA);
     return prop;
   }
+
+  /**
+   * 表示データと格納データの組を追加する
+   * A missing display label falls back to the stored code, so the choice is still shown and maps
+   * back to the same value. A missing stored code leaves the pair out, since nothing can be saved.
+   * @param prop 追加先のプロパティ
+   * @param view 表示データ
+   * @param data 格納データ
+   */
+  private static void putResourcePair(Properties prop, String view, String data) {
+    if (data == null) {
+      return;
+    }
+    prop.setProperty(view != null ? view : data, data);
+  }
 }
